The shared progress dialog is an indeterminate spinner with a fixed message. It can stay up for 30 seconds, or for 180 seconds when the exercise module is present, and then closes itself through the watchdog. The user gets no sign of how long the wait might last or whether anything is still happening. During a long band sync this looks like a hang.

The dialog should show the caller's message together with the whole seconds left before the watchdog gives up, refreshed every second. The countdown must stop cleanly whenever the dialog is closed or replaced.

Today showProgressBar picks a timeout of either 180 * 1000 or 30 * 1000 milliseconds, depending on FunctionModuleManager.getExerciseModule. It opens the dialog with the caller's msg unchanged and posts mBackgroundSuperTask on mProgressBarSuperHandler after that timeout. The only thing the user sees is the spinner and the fixed text. Nothing tells them that the operation has a deadline or how near it is. With a three-minute ceiling, that silence is the real gap in this class, because the class's whole job is to present a bounded wait.

I want the dialog text to read as the caller's message followed by the remaining whole seconds. For a 30 s timeout and the message "Syncing", the dialog currently shows "Syncing" for the full 30 seconds. After the change it opens as "Syncing (30s)", becomes "Syncing (29s)" one second later, and so on. It is closed at the deadline exactly as before.

To drive the countdown I need three things: the original message kept separately from what is on screen, a deadline, and a periodic task. The deadline comes from SystemClock.uptimeMillis() plus the chosen timeout. I use the uptime clock on purpose, because Handler.postDelayed schedules against that same clock. The countdown and the watchdog therefore agree on when the end comes. Wall-clock time could jump when the user or the network changes the clock, and the displayed seconds would then drift away from the real timeout. SystemClock is a new import from android.os, next to Handler.

The periodic task goes on the existing mProgressBarSuperHandler. That handler is bound to the Looper that ran initial(), which is the application's main thread, so setMessage on the dialog runs on the UI thread. A second Handler or a Timer would add a thread hop for no gain. A CountDownTimer would duplicate the watchdog's bookkeeping and could finish at a slightly different moment than mBackgroundSuperTask. I keep the watchdog as the only thing that ends the wait. The countdown task only repaints.

The remaining seconds are rounded up, as (remaining + 999) / 1000. At the moment the dialog opens, remaining equals the timeout and the text shows 30s or 180s, not one second less. A tick that runs a few milliseconds late does not drop a second early. If it runs at 1016 ms, remaining is 28984 and the display still says 29s.

To keep the number changing on the second boundaries, the next tick is not always posted a flat 1000 ms later. It waits remaining % 1000, and a full interval when that is zero. In the late example the next delay is 984 ms, which lands at 2000 ms with 28000 left, showing 28s. Without this, small delays would pile up and a displayed second would sometimes last almost two seconds.

Cancellation is the part that must be tight. cancelProgressBar already removes mBackgroundSuperTask even when no dialog is showing, so that a stale timer cannot hit a newer dialog. The countdown task needs the same treatment. Otherwise a tick left over from an earlier dialog would keep repainting alongside the new dialog's own tick. That matters because showProgressBar always calls cancelProgressBar first, and the tick reads the shared message and deadline fields, so it would run a second countdown chain for the new dialog. So cancelProgressBar also removes the countdown callbacks and drops the stored message. showProgressBar sets the message and deadline only after that call, so clearing them there does no harm. The comment in cancelProgressBar and the class header both say that only the timeout is removed, so I reword them to cover the countdown.

There are other edge cases. The tick checks isShowProgressBar and does nothing if the dialog has gone. That covers a dialog closed from outside this class, since its cancel() does not pass through cancelProgressBar. When remaining is zero or negative the tick just stops without rescheduling. The watchdog is posted for the same instant and closes the dialog, and its cancelProgressBar also removes any tick still queued. A null msg gives a plain "30s" instead of "null (30s)". The formatting sits in one small static helper so that the first frame and every later frame use identical text.

Callers keep the same signatures and the same timeout values. The watchdog still closes the dialog before calling onSupperTimeout. Several activities and a fragment show and cancel through getInstance(), and ToastUtils cancels defensively. None of those calls change, although every dialog they show now carries the seconds suffix. That is the intended visible difference. The suffix is a plain number with an "s", and the message itself stays a localized resource string.

A test should pin a few things down. For a 30 000 ms timeout the first message is "msg (30s)". A tick at 29 000 ms remaining gives "msg (29s)" and schedules the next tick 1000 ms later. A tick at 28 984 ms remaining still shows 29s and schedules 984 ms. After cancelProgressBar, or after a second showProgressBar, the earlier dialog's tick no longer fires. At the deadline the dialog closes and the callback runs exactly once.

@@ -2,14 +2,16 @@
  * A process-wide holder for a single indeterminate, non-cancelable progress dialog, guarded by a
  * watchdog timer. initial() must run before getInstance(), which otherwise returns null. It must
  * also run on a thread with a Looper, because the field Handler binds to it. showProgressBar
- * closes any earlier dialog and then schedules the timeout. cancelProgressBar closes the dialog
- * and removes the pending timeout.
+ * closes any earlier dialog and then schedules the timeout, while the dialog message shows the
+ * whole seconds left until that timeout, refreshed once per second. cancelProgressBar closes the
+ * dialog and removes the pending timeout and countdown.
  */
 package com.smile.android.wristbanddemo.utility;
 
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 
 public class ProgressDialogUtils {
@@ -19,6 +21,11 @@
 
     private static ProgressDialogUtils mProgressDialogUtils;
     private ProgressBarSupperCallback mProgressBarSupperCallback;
+
+    // Interval at which the remaining time shown in the dialog is refreshed.
+    private static final long COUNTDOWN_INTERVAL = 1000;
+    private String mProgressMessage = null;
+    private long mProgressDeadline = 0;
 
     public static void initial() {
         if (mProgressDialogUtils == null) {
@@ -53,10 +60,14 @@
         // 30 s otherwise.
         long progressBarSupperTimeout = FunctionModuleManager.getExerciseModule(mContext) == FunctionModuleManager.DEFAULT_MODULE_OR_FUNCTION_HAS ? 180 * 1000
                 : 30 * 1000;
-        mProgressDialog = ProgressDialog.show(mContext, null, msg, true);
+        mProgressMessage = msg;
+        // Same clock as Handler.postDelayed, so the countdown ends together with the watchdog.
+        mProgressDeadline = SystemClock.uptimeMillis() + progressBarSupperTimeout;
+        mProgressDialog = ProgressDialog.show(mContext, null, formatProgressMessage(msg, progressBarSupperTimeout), true);
         mProgressDialog.setCancelable(false);
         mProgressBarSupperCallback = progressBarSupperCallback;
         mProgressBarSuperHandler.postDelayed(mBackgroundSuperTask, progressBarSupperTimeout);
+        mProgressBarSuperHandler.postDelayed(mCountdownTask, COUNTDOWN_INTERVAL);
     }
 
     public void cancelProgressBar() {
@@ -65,9 +76,11 @@
                 Log.e(TAG, "cancelProgressBar");
             mProgressDialog.cancel();
         }
-        // Removes the pending timeout even when no dialog is showing, so an old timer cannot fire
-        // against a newer dialog.
+        // Removes the pending timeout and countdown even when no dialog is showing, so an old timer
+        // cannot fire against a newer dialog or overwrite its message.
         mProgressBarSuperHandler.removeCallbacks(mBackgroundSuperTask);
+        mProgressBarSuperHandler.removeCallbacks(mCountdownTask);
+        mProgressMessage = null;
     }
 
     public boolean isShowProgressBar() {
@@ -91,4 +104,33 @@
                 mProgressBarSupperCallback.onSupperTimeout();
         }
     };
+
+    /**
+     * Refreshes the remaining time shown in the dialog until the dialog is closed or the
+     * watchdog fires; closing the dialog is left to the watchdog.
+     */
+    Runnable mCountdownTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!isShowProgressBar())
+                return;
+            long remaining = mProgressDeadline - SystemClock.uptimeMillis();
+            if (remaining <= 0)
+                return;
+            mProgressDialog.setMessage(formatProgressMessage(mProgressMessage, remaining));
+            // Wake up again when the displayed whole second changes.
+            long nextDelay = remaining % COUNTDOWN_INTERVAL;
+            if (nextDelay == 0)
+                nextDelay = COUNTDOWN_INTERVAL;
+            mProgressBarSuperHandler.postDelayed(this, nextDelay);
+        }
+    };
+
+    private static String formatProgressMessage(String msg, long remainingMillis) {
+        // Round up, so the full timeout is shown first and a late tick does not drop a second early.
+        long seconds = (remainingMillis + COUNTDOWN_INTERVAL - 1) / COUNTDOWN_INTERVAL;
+        if (msg == null)
+            return seconds + "s";
+        return msg + " (" + seconds + "s)";
+    }
 }
